On the ride history screen, one failed request stops the list for good. After a failed first page, retry clicks and filter changes load nothing; after a failed later page, no further pages load. A page still in flight during a filter change also puts the old filter's rides into the new list. Loading should survive failures: retrying a failed later page should fetch that page and keep the rides already loaded, and any other retry should start over as today. Page requests should wait for the first page, lists must never mix, and an empty page should end paging until the next reload.

The presenter runs two independent streams over the same list. `ridesLoading` handles first pages and `moreRides` handles later ones. Both call `loadRides`, which appends to `listItems`, and both write to `loadedPage`. Neither knows what the other is doing, and neither contains an error inside a single load. The three faults I want to fix all come from that split.

The first fault is how errors travel. `switchMapSingle { loadRides(0, it) }` passes a failed load straight downstream, where `subscribeBy` logs it. In RxJava an error is terminal, so the whole chain is over, including the subscriptions to retry clicks and to `filterSubject`. A retry click after a failed first page therefore reaches nobody, although that is the moment the click exists for. `moreRides` has the same shape: one failed page goes through `concatMap` to the logging handler, and paging is over.

Take an example where `loadedPage` is 2 and the request for page 3 fails. Under the present lines the error is logged and `moreRides` ends. A retry click is still handled by `ridesLoading`, but it sets `loadedPage` to 0, clears the list and fetches page 0. The user loses pages 0 to 2, and later page requests go nowhere because their stream is dead. Under the new lines the failure is logged, `loadedPage` stays 2 and `pageState` becomes `FAILED`. The retry click goes to `nextPageRelay`, and page 3 is fetched again with the list intact.

The second fault is the mixing of filters. `switchMapSingle` cancels an earlier first-page load, but it has no hold on a load started by `moreRides`. Suppose page 1 of `All` is in flight when the user picks `Business`. The list is cleared and page 0 of `Business` is requested, and then the `All` rides arrive and are appended anyway. Their count is above 0, so `loadedPage` goes from 0 to 1, and the next request asks for page 2 of `Business`. That list then holds foreign rides and has skipped its own page 1.

The present comment says the reset comes before the switch, so a stale page cannot be added after the clear. That order actually leaves a gap. `doOnNext` runs upstream, so the list is cleared while the old load is still subscribed, and a result delivered on another thread can land between the clear and the cancellation. `switchMap` disposes the previous inner source before it calls its mapper, so I move the reset into the mapper. By the time the list is cleared, nothing from the old list is subscribed any more.

The structure I choose is one inner stream per list. `loadPages(filter)` starts with a `Unit` for the first page, continues with `nextPageRelay`, and handles each request through `concatMap`. Because it is the inner source of `switchMap`, a reload cancels the running page together with every queued request. In the `Business` example, page 1 of `All` is dropped, `Business` loads its page 0, and the next request asks for its page 1.

A smaller fix would be to put an error fallback on each of the two existing streams. That would bring retry back, but a later page could still outlive a filter change unless `moreRides` also watched the filter and every refresh. At that point two streams would be coordinating the same reset. Comparing filters when a result arrives is not enough either, since a reload with an unchanged filter also has to discard the old page.

Errors are contained per page, in `loadNextPage`. The call to `loadRides` sits inside `Observable.defer`, so an exception thrown while the load is being built is treated like a failed request. `doOnError` records the state and logs, and `onErrorResumeNext` with an empty source lets `concatMap` move on to the next request. The outer error handlers stay for failures of the sources themselves.

The page number needs a little more state. `loadedPage` is 0 both before the first page has arrived and after it has, so `loadedPage + 1` is wrong when page 0 is missing. Today a page request made during the first load asks for page 1 at once, and page 1 can end up ahead of page 0. With `hasFirstPage`, the number is 0 until a first page with rides has been added, and `loadedPage + 1` afterwards. `concatMap` calls `loadNextPage` only when the previous page has finished, so a waiting request reads the updated values.

The third fault is the end of the history. An empty page leaves `loadedPage` unchanged today, so every further request fetches the same empty page again. I let an empty page set `END_REACHED`, after which `loadNextPage` returns an empty source without a request. `groupByMonth` returns at least one item for any page that holds a ride, so an empty item list is a reliable sign. If page 0 itself is empty, paging also stops there, and a retry click or a filter change resets the state.

Retry has two meanings, and `retryLoading` chooses between them. It resumes only when a first page is present and the last finished attempt failed. In every other case it goes through `refreshRelay` and reloads as it does today, which includes a failed first page. `FAILED` stays set until a page succeeds, and this is deliberate. If it were cleared when the new attempt starts, a double tap on retry would resume with the first click and wipe the list with the second. As it stands, the second click only queues one more page request.

All of this state should change on one thread. I put `observeOn(scheduler)` behind `fetchRides`, so rides are appended and shown where the reset runs, and the view is now always handed the list from `scheduler`. A second `observeOn` in `loadNextPage` covers failures that occur before the fetch, such as a failing user load. Page requests and retry clicks are moved there too, because both can feed `nextPageRelay` and a relay should not be called from two threads at once. The cost is two or three extra hops per page, which is small beside a network request. I assume `scheduler` is single-threaded, probably the main thread.

`loadRides` keeps its signature and its `SingleFlatMap` return type, because `RideHistoryFilterFunction` calls `loadRides(0, filter)` and then applies `observeOn`. That caller still gets the items of the page it asked for. The constructor and the signatures of the public lifecycle methods are not touched, so the activity and the present tests construct the presenter as before. `addPresenterActions` gets one more subscription, so the retry stream is managed together with the others.

Tests should pin each case with a provider whose results can be held back or failed. A failed page 0 followed by a retry click must fetch page 0 again, and a filter change after a failure must still load. A failed page 3 followed by a retry must request page 3 and keep the earlier rides. A page of `All` completed after a switch to `Business` must leave no trace in the list, and the next request must be for page 1. A page request made while page 0 is pending must wait for it. Finally, an empty page followed by two more requests must cause no fetch, until a reload makes paging possible again.

@@ -2,8 +2,11 @@
  * Drives the ride history screen. It loads rides page by page for the selected filter, groups them
  * under month headers, and hands the whole accumulated list to the view. A first-page load runs on
  * start, and again whenever the filter changes or a retry is clicked; each of these clears the
- * list and resets the page counter. Further pages are appended through loadRides, which both kinds
- * of load share. Filter values flow from the view into filterSubject, which then drives reloading,
+ * list and resets the page counter. The one exception is a retry after a later page has failed: it
+ * requests that page again and keeps the list. All pages of one list are loaded in order through
+ * loadRides. A failed page is logged without ending the loading, and a page without rides ends the
+ * list until the next reload.
+ * Filter values flow from the view into filterSubject, which then drives reloading,
  * ride clicks and the view's filter display. A feature flag is mirrored into a relay that each
  * load waits on, and analytics events carry the current user id.
  */
@@ -56,13 +59,34 @@
      * new page needs a fresh month header.
      */
     private val listItems = ArrayList<RideHistoryListItem>()
+
+    /**
+     * Each value starts the list over from its first page.
+     */
     private val refreshRelay = PublishRelay.create<Unit>()
 
     /**
+     * Each value asks for one more page of the current list. Only the stream of the current list
+     * listens, so requests still waiting when the list is reloaded are dropped with it.
+     */
+    private val nextPageRelay = PublishRelay.create<Unit>()
+
+    /**
      * Last page known to have returned rides; reset to 0 on each reload and read when the next
-     * page is requested.
+     * page is requested. It is also 0 while no page has been loaded, see hasFirstPage.
      */
     private var loadedPage = 0
+
+    /**
+     * Tells a list whose page 0 has returned rides from one that still has to load it.
+     */
+    private var hasFirstPage = false
+
+    /**
+     * How the last finished page of the current list ended. Like the page counter it is only
+     * changed on the scheduler.
+     */
+    private var pageState = PageState.OPEN
     private var pageSize = 0
     private var isFirstLoad = true
 
@@ -73,6 +97,24 @@
     private val isReduceFeesEnabled = BehaviorRelay.create<Boolean>()
     private val filterSubject = BehaviorRelay.createDefault(RideHistoryFilter.All)
     private var loading = false
+
+    private enum class PageState {
+        /**
+         * No page has failed since the last one that returned rides, and more may follow.
+         */
+        OPEN,
+
+        /**
+         * The last finished page failed. This stays set until a page succeeds, so repeated retry
+         * clicks cannot turn into a reload that drops the list.
+         */
+        FAILED,
+
+        /**
+         * The last page was empty, so further page requests are ignored.
+         */
+        END_REACHED
+    }
 
     /**
      * The back event is tracked before the base class detaches the view.
@@ -115,23 +157,19 @@
     override fun onStart() {
         // Starting with Unit makes combineLatest emit at once with the default All filter, so the
         // first page loads without any click.
-        val refreshes = requireView().getRetryClicks()
-            .mergeWith(refreshRelay)
-            .startWith(Unit)
+        val refreshes = refreshRelay.startWith(Unit)
         val ridesLoading = Observable.combineLatest(
             refreshes,
             filterSubject,
             BiFunction { _: Unit, filter: RideHistoryFilter -> filter }
         )
             .observeOn(scheduler)
-            .doOnNext {
-                // State is reset before switchMapSingle, which drops any earlier load still in
-                // flight, so a stale page cannot be added after the clear.
-                loadedPage = 0
-                isFirstLoad = true
-                listItems.clear()
-            }
-            .switchMapSingle { loadRides(0, it) }
+            .switchMap { filter ->
+                // switchMap disposes the previous list's stream before it calls this function, so
+                // neither a first page nor a later one can be added after the clear.
+                resetList()
+                loadPages(filter)
+            }
             .subscribeBy(onError = { logger.logException(it) })
 
         // Each tapped ride is opened with a flag telling whether the Business filter is active at
@@ -148,13 +186,15 @@
             .flatMapCompletable { (ride, filter) -> requireView().bindRideHistory(ride, filter == RideHistoryFilter.Business).ignoreElements() }
             .subscribeBy(onError = { logger.logException(it) })
 
-        // The next page number is read when the request is handled, while loadedPage only grows once
-        // that page returns rides. Requests are handled one at a time, so a request made before the
-        // previous one completes waits for it and reads the updated page number.
+        // Page requests and retry clicks only feed the relays that ridesLoading listens to. Both
+        // are moved to the scheduler first, because the paging state is read and changed there.
         val moreRides = requireView().getRetryRelay()
-            .concatMap { loadRides(loadedPage + 1, filterSubject.value!!).toObservable() }
-            .map { items -> items.size }
-            .subscribe({ count -> if (count > 0) loadedPage++ }, { logger.logException(it) })
+            .observeOn(scheduler)
+            .subscribe({ nextPageRelay.accept(Unit) }, { logger.logException(it) })
+
+        val retries = requireView().getRetryClicks()
+            .observeOn(scheduler)
+            .subscribe({ retryLoading() }, { logger.logException(it) })
 
         // The flag reads false until the flag service reports a value.
         val reduceFeesFlag = featureFlags
@@ -181,6 +221,7 @@
             ridesLoading,
             rideClicks,
             moreRides,
+            retries,
             reduceFeesFlag,
             previousRides,
             filterChanges,
@@ -228,6 +269,67 @@
         return items
     }
 
+    private fun resetList() {
+        loadedPage = 0
+        hasFirstPage = false
+        pageState = PageState.OPEN
+        isFirstLoad = true
+        listItems.clear()
+    }
+
+    /**
+     * Resumes at the failed page when the list already has rides to keep, and starts the list over
+     * in every other case.
+     */
+    private fun retryLoading() {
+        if (hasFirstPage && pageState == PageState.FAILED) {
+            nextPageRelay.accept(Unit)
+        } else {
+            refreshRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Loads the first page at once and one more page for each request. Pages are handled one at a
+     * time, so a request made before the previous page completes waits for it and then reads the
+     * updated page number.
+     */
+    private fun loadPages(filter: RideHistoryFilter): Observable<List<RideHistoryListItem>> =
+        nextPageRelay
+            .startWith(Unit)
+            .concatMap { loadNextPage(filter) }
+
+    /**
+     * Never emits an error: a failed page is logged and remembered, and the next request asks for
+     * the same page again.
+     */
+    private fun loadNextPage(filter: RideHistoryFilter): Observable<List<RideHistoryListItem>> {
+        if (pageState == PageState.END_REACHED) {
+            return Observable.empty()
+        }
+        val page = if (hasFirstPage) loadedPage + 1 else 0
+        // defer also turns an exception thrown while the load is being built into a failed page.
+        return Observable.defer { loadRides(page, filter).toObservable() }
+            // A load can fail before it reaches the scheduler, for example on the user.
+            .observeOn(scheduler)
+            .doOnNext { items -> finishPage(page, items) }
+            .doOnError { error ->
+                pageState = PageState.FAILED
+                logger.logException(error)
+            }
+            .onErrorResumeNext(Observable.empty<List<RideHistoryListItem>>())
+    }
+
+    private fun finishPage(page: Int, items: List<RideHistoryListItem>) {
+        if (items.isEmpty()) {
+            pageState = PageState.END_REACHED
+            return
+        }
+        loadedPage = page
+        hasFirstPage = true
+        pageState = PageState.OPEN
+    }
+
     fun loadRides(page: Int, filter: RideHistoryFilter): SingleFlatMap<Pair<Boolean, NetworkUser>, List<RideHistoryListItem>> {
         // Completes with the relay's current value, or waits for its first one.
         val reduceFeesEnabled = isReduceFeesEnabled.take(1).singleOrError()
@@ -239,14 +341,17 @@
         )
         return SingleFlatMap(zipped, Function { (enabled, currentUser) ->
             ridesProvider.fetchRides(currentUser, page, filter)
+                // Rides are added on the same scheduler that clears the list, so a reload cannot
+                // run in the middle of an append.
+                .observeOn(scheduler)
                 .map { rides ->
                     val items = groupByMonth(rides)
                     listItems.addAll(items)
                     // The view always receives the accumulated list, not just the page, scrolled
                     // to the top on a first page.
                     requireView().showRides(listItems, page == 0)
-                    // Only this page's items are returned, so the next-page subscriber counts them
-                    // to decide whether loadedPage advances.
+                    // Only this page's items are returned, so finishPage can tell a page with
+                    // rides from the empty one that ends the list.
                     items
                 }
         })
